A view can store and remove a node's given or goal distribution, but it cannot answer "what is this node's distribution?" or replace it. Callers must fetch both parallel lists and match positions themselves, and an absent node then causes an out-of-bounds failure. The view should offer by-node lookup and replacement for both kinds, handling an absent node without failing.

The view keeps two pairs of parallel lists, givenDistNodes with givenDistributions and goalDistNodes with goalDistributions. Position i of the node list belongs to position i of the distribution list. The class can append a pair and drop a pair by node. It has no way to read or change the distribution for a particular node. As far as I know, the node-editing dialog works around this by calling getGivenDistributions().set(getGivenDistNodes().indexOf(editNode), distribution), and the same for the goal lists. So the rule about matching positions leaks out of the class. If the node is not in the list, indexOf returns -1 and set(-1, ...) throws IndexOutOfBoundsException.

I want two operations for each pair. The first returns the distribution stored for a node. The second replaces it. Both look up the position once with indexOf, just as removeGivenDistNode and removeGoalDistNode already do. That keeps the same rule when a node appears more than once: the first occurrence wins, as in the remove methods. For an absent node, the lookup returns null and the replacement returns false and leaves both lists alone. The removers throw instead, and I am not changing them. Callers such as NetworkPane probably check contains() before calling remove, and that behaviour stays. I also considered changing addGivenDistNode so it replaces an existing entry for the same node. I am not doing that. The tests add node b twice and rely on append semantics, so silently turning add into upsert would change what existing callers get.

The new methods go right after each remove method, so every given-list operation sits together and every goal-list operation sits together. They only read from or write into the distribution list at an index taken from the node list. Neither list changes length, so the pairs stay aligned. I leave the existing getters and setters for whole lists untouched. Callers that pass those lists into readDistributions or compare them directly keep working exactly as they do now.

Here is an example using the test data: a is added with [1,0,0,0,0,0,0,0,0,0], then b with [0,1,0,0,0,0,0,0,0,0], then b again with [0,2,0,0,0,0,0,0,0,3]. Today, reading b's distribution means get(indexOf(b)), which is get(1) and gives [0,1,...]. With the new lookup, getGivenDistribution(b) gives the same [0,1,...]. Replacing b's distribution changes position 1 and leaves position 2 as it is. For a node c that was never added, the manual route does get(-1) and throws. The new lookup returns null, and the replacement returns false with both lists unchanged.

Tests should cover four cases. Looking up a present node returns the distribution at its position. A duplicated node resolves to its first entry. An absent node gives null or false and leaves both lists at their earlier sizes and contents. A replacement changes only the matching distribution, and the node list stays the same. The goal-side methods need the same cases.

@@ -97,6 +97,26 @@
     givenDistributions.remove(index);    
   }
   
+  // Look Up Given Distribution
+  public ArrayList<Integer> getGivenDistribution(Node n)
+  {
+    // Matches the first occurrence, as removeGivenDistNode does; an absent node gives null.
+    int index = givenDistNodes.indexOf(n);
+    if (index < 0)
+      return null;
+    return givenDistributions.get(index);
+  }
+  
+  // Replace Given Distribution
+  public boolean setGivenDistribution(Node n, ArrayList<Integer> gd)
+  {
+    int index = givenDistNodes.indexOf(n);
+    if (index < 0)
+      return false;
+    givenDistributions.set(index, gd);
+    return true;
+  }
+  
   // Add Goal Node
   public void addGoalDistNode(Node n, ArrayList<Integer> gd)
   {
@@ -112,4 +132,24 @@
     goalDistributions.remove(index);
   }
   
+  // Look Up Goal Distribution
+  public ArrayList<Integer> getGoalDistribution(Node n)
+  {
+    // Matches the first occurrence, as removeGoalDistNode does; an absent node gives null.
+    int index = goalDistNodes.indexOf(n);
+    if (index < 0)
+      return null;
+    return goalDistributions.get(index);
+  }
+  
+  // Replace Goal Distribution
+  public boolean setGoalDistribution(Node n, ArrayList<Integer> gd)
+  {
+    int index = goalDistNodes.indexOf(n);
+    if (index < 0)
+      return false;
+    goalDistributions.set(index, gd);
+    return true;
+  }
+  
 }
